The two label styles of this composable behave differently when the text is long. The smaller label (variant 1) stays on one line and is cut short. The larger label (variant 0) wraps onto as many lines as it needs, so a long value makes a tight, lightly padded label grow taller and break the row it sits in. Both label variants should keep their text on a single line and shorten it with an ellipsis. Titles (the default branch) should keep wrapping as they do now. The file's comments should describe this.

The composable picks one of three text styles from `variant`. Each branch does the same skip test on the change flags and then calls `Text.show` with a weight, a size and a padded modifier. Variant 0 uses `TextWeight.LABEL` at `ResultUtils.spOf(10.5)` with padding arguments 9 and 4. Variant 1 uses `TextWeight.LABEL` at `ResultUtils.spOfInt(10)` with padding 8 and 2. The default branch uses `TextWeight.TITLE` at `ResultUtils.spOfInt(12)` with padding 12 and 10.

The only other difference between the branches is the one the existing comment in variant 1 points out. Variant 1 passes 2 and 1 in the middle integer arguments, where the other two pass 0 and 0, and its trailing values are 3120 and 120784 instead of 0 and 131024. Those positions sit where a text call takes its overflow mode and its maximum line count, so variant 1 is probably drawn as a single line ending in an ellipsis. Variant 0 and the title probably use the defaults and wrap freely. The last bitmask agrees with this reading: 131024 and 120784 differ by 10240, which is exactly the bits for the 12th and 14th parameters, the two that variant 1 fills in.

That is the gap. Both label branches carry `TextWeight.LABEL` and small vertical padding (4 and 2), which fits a compact tag or chip. Yet only one of them protects its height against long text. With variant 0, a long `text` breaks onto a second or third line inside a label with only 4 of vertical padding. That looks like a rendering fault, not a deliberate layout. Titles are different: they have generous padding of 12 and 10, and wrapping a long heading is the expected behaviour. So the default branch should stay as it is.

I could just paste variant 1's argument list into variant 0. That would leave two copies of a long call that must agree, and the next person to adjust one would easily forget the other. Instead I move the single-line call into one private helper, `showSingleLineLabel`. It takes the modifier, the font size and the composer, and passes `TextWeight.LABEL`, `this.text` and `this.textColor` itself, because both label branches use exactly those. Both label branches call it.

The default branch keeps its own inline call. Putting the title through a more general helper with a weight and a wrapping switch would mean inventing new flag values for `Text.show`. I would rather reuse a known-good argument list verbatim than compute masks by hand.

The helper copies variant 1's arguments character for character. That includes 199728, 3120 and 120784, so variant 1 renders exactly as before. Variant 0 now receives the same trailing values. This is correct, because the parameters that differ between the two label branches are the font size and the modifier. Both are passed explicitly in positions whose default bits are already cleared in both masks, so the masks stay valid for variant 0.

The local `fontWeight` variables in the two label branches go away, since the helper supplies the weight. The skip test, the `skipToGroupEnd` call and the `return Unit.INSTANCE` in each branch stay untouched. The constructor, the public fields and the `Function2` signature do not change either, so callers build and invoke the class exactly as before.

Take `text` of "Pending review by the regional office" in a narrow row. Under the present lines, variant 0 draws it at 10.5 sp over two or three lines inside padding 9 and 4, and the label grows taller than its neighbours. Under the new lines, the same input is drawn on one line at 10.5 sp and probably ends in an ellipsis where the space runs out. Variant 1 with the same text looks identical before and after. Variant 2, or any negative value such as -1, still reaches the default branch and wraps the text as a title.

The comments need to match. The header gains a sentence saying that both label variants stay on one line with an ellipsis while titles may wrap. The comment in variant 1 that says it differs from the other two branches becomes false, so it goes; the helper's own comment explains the shared behaviour instead. I also add a short note in the default branch saying that titles are left free to wrap on purpose, so no one later routes them through the helper by mistake. A test should invoke the lambda for variants 0 and 1 with a long string and a constrained width and check a single line of layout. It should check that the default branch still produces more than one line for the same input, and that the skip path with flags of 2 on a skipping composer still draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Composable text label whose style is chosen by variant. Variant 0 shows label-weight text at
  * 10.5 sp with padding arguments 9 and 4. Variant 1 shows label-weight text at 10 sp with padding
- * arguments 8 and 2. Any other value shows title-weight text at 12 sp with padding arguments 12
- * and 10. Every branch first tests the change flags and skips when the composer allows it. text
- * and textColor are shared by all branches.
+ * arguments 8 and 2. Both label variants keep their text on one line and cut it short with an
+ * ellipsis when it does not fit. Any other value shows title-weight text at 12 sp with padding
+ * arguments 12 and 10, and that text may wrap onto further lines. Every branch first tests the
+ * change flags and skips when the composer allows it. text and textColor are shared by all
+ * branches.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
         this.textColor = j;
     }
 
+    /**
+     * Shows label-weight text on a single line, ending with an ellipsis when it does not fit.
+     * Both label variants use this so that long text never makes a lightly padded label grow
+     * taller than its neighbours.
+     */
+    private void showSingleLineLabel(UiModifier modifier, long fontSize, ComposerHandle composer) {
+        Text.show(this.text, modifier, this.textColor, fontSize, null, TextWeight.LABEL, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199728, 3120, 120784);
+    }
+
     @Override
     public final Object invoke(Object p1, Object arg4) {
         BaseModifier modifierBase = BaseModifier.INSTANCE;
@@ -37,10 +48,9 @@
                 if ((((Number) arg4).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextWeight fontWeight = TextWeight.LABEL;
                     long fontSize = ResultUtils.spOf(10.5);
                     UiModifier modifier = PaddingKt.padding(modifierBase, 9, 4);
-                    Text.show(this.text, modifier, this.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    showSingleLineLabel(modifier, fontSize, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -49,12 +59,9 @@
                 if ((((Number) arg4).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextWeight fontWeight = TextWeight.LABEL;
                     long fontSize = ResultUtils.spOfInt(10);
                     UiModifier modifier = PaddingKt.padding(modifierBase, 8, 2);
-                    // Differs from the other two branches by passing 2 and 1 in the middle integer
-                    // arguments and different trailing flag values to Text.show.
-                    Text.show(this.text, modifier, this.textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199728, 3120, 120784);
+                    showSingleLineLabel(modifier, fontSize, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,6 +71,7 @@
                 if ((((Number) arg4).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Titles are left free to wrap, unlike the single-line label variants.
                     TextWeight fontWeight = TextWeight.TITLE;
                     long fontSize = ResultUtils.spOfInt(12);
                     UiModifier modifier = PaddingKt.padding(modifierBase, 12, 10);
